When one of the list deletion tests fails, the failure says too little. A missing confirmation, a list the server still holds, a page that stays open and a missing error text each end in a bare assertion or a wait that names nothing about the deletion. We want each of these failures to say which step went wrong, and to show the account's remaining lists, whether the page is closing, what it has on it and which requests the backend received. The checks must stay as strict as they are, and the original wait failure must stay traceable.

The three deletion tests all tap the list page's delete item and then look at two places: the account's collection map on the server and the page itself. Every one of those looks is either an `idleUntil` over a lambda or an `assertTrue` with a single argument. A lambda carries no description, and a one-argument `assertTrue` fails with an empty message, so the person reading the failure gets a line number and has to reconstruct the rest.

That is a real loss here because the possible causes are so different. If the server still has the list, the app may never have sent the delete, may have sent it for another id, or may have been refused. If the page is open after the list is gone, the server side is fine and the screen is at fault. All the facts that separate these cases are in scope when the test fails: the account, the page and the backend.

The confirmation test shows it best. Suppose the app regresses and deletes a list holding document 1001 without asking. The wait looks for a `DialogFragment` tagged `CollectionViewFragment`, which never appears, so under the present lines the test gives up in that wait, and the next assertion, the one that checks the list still exists, is never reached. The failure points at a missing dialog and says nothing of the deletion. With the new lines it begins with "No confirmation shown for a list with titles" and goes on with "lists on the server: []" and, if the app also closed the page, "page finishing: true", which tells the story at once.

A second example is the empty list. If the server drops it but the page does not finish, today's `assertTrue(page.isFinishing())` yields an assertion error with no text. Afterwards the message says that the server deleted the list with that id but its page stays open, followed by the same state. If instead the list never leaves the map, the message says that the server still has it, and the remaining ids include it.

I want the description attached to the wait, and `idleUntil` takes only a condition in these lines. Changing that shared helper would reach into every test that uses it, and the state I need is particular to deletions. So I put a small wrapper in this class that calls `idleUntil`, catches its `AssertionError` and throws a new one with the problem, the state and the first error as cause. The wrapper takes a `BooleanSupplier` and hands `idleUntil` a lambda over it, which fits whatever functional type that helper declares for its boolean condition.

This rests on `idleUntil` probably signalling a timeout with an `AssertionError`, which is worth checking. If it throws something else, that exception passes through the wrapper untouched, so the worst outcome is the report we have today. I catch nothing broader, because an `InterruptedException` or a runtime exception from inside the condition is a different kind of trouble and should not be dressed up as a failed deletion.

The empty list and the confirmed deletion end in the same pair of checks, so I give the pair one helper that both call. It keeps the order: first the wait for the server to lose the list, then a look at `page.isFinishing()` at that very moment. It is tempting to turn the second look into a wait as well, but that would accept a page that closes later than the test allows now, and this work is meant to explain failures, not to relax them.

The state text is built only when something has failed. An `assertTrue` with a message would build its string on every passing run, walking the request log and the collection map just when the app may still be talking to the backend from another thread. An explicit `if` with a thrown `AssertionError` avoids that. The assertion that the list survives until the user confirms gets a plain constant message instead, since reaching it already means the confirmation is showing.

For the list that was removed on another device, the wait for the error text keeps its condition, a search of the window's whole view tree. Its message quotes the expected error string, and the state helps again: a page that closes silently instead of reporting the problem shows up as finishing, and an absent delete shows up in the requests.

What has to hold afterwards is that each condition is the same expression as before, so a correct app passes exactly as it does now. I would not add a test for the messages themselves; breaking a condition by hand once is enough to read the text and to confirm that the cause is the wait's own failure. The only other thing needed is the `BooleanSupplier` import.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in user with a list taps a book page's "add to list" and picks the list in the dialog: the server's
@@ -172,8 +173,7 @@
             // Without confirmation, the delete goes straight to the server. The list disappears
             // from the account's collection map and the page finishes.
             shadowOf(page).clickMenuItem(R.id.deleteList);
-            idleUntil(() -> !account.getCollections().containsKey(list.getId()));
-            assertTrue(page.isFinishing());
+            assertDeletedAndPageClosed(backend, account, list, page);
         }
     }
 
@@ -190,7 +190,8 @@
             String error = page.getString(R.string.error_unknown_cause);
             // The error text is searched in the whole window's view tree, wherever the app places
             // it.
-            idleUntil(() -> AppSteps.hasText(page.getWindow().getDecorView(), error));
+            idleAfterDeleteTap(backend, account, page, "The page does not show the error \"" + error + "\"",
+                    () -> AppSteps.hasText(page.getWindow().getDecorView(), error));
         }
     }
 
@@ -207,17 +208,17 @@
             shadowOf(page).clickMenuItem(R.id.deleteList);
             // The confirmation is found by the tag "CollectionViewFragment". Waiting for its view
             // keeps requireView below from throwing.
-            idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("CollectionViewFragment") instanceof DialogFragment
-                    && ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CollectionViewFragment")).getView() != null);
+            idleAfterDeleteTap(backend, account, page, "No confirmation shown for a list with titles",
+                    () -> page.getSupportFragmentManager().findFragmentByTag("CollectionViewFragment") instanceof DialogFragment
+                            && ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CollectionViewFragment")).getView() != null);
             // While the confirmation is open, the list must still exist on the server: nothing is
             // deleted before the user confirms.
-            assertTrue(account.getCollections().containsKey(list.getId()));
+            assertTrue("The list was deleted before the user confirmed", account.getCollections().containsKey(list.getId()));
             DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CollectionViewFragment");
             // Only the positive button's tap sends the delete. Then the list is gone and the page
             // finishes.
             confirm.requireView().findViewById(R.id.positiveButton).performClick();
-            idleUntil(() -> !account.getCollections().containsKey(list.getId()));
-            assertTrue(page.isFinishing());
+            assertDeletedAndPageClosed(backend, account, list, page);
         }
     }
 
@@ -279,6 +280,39 @@
         return book;
     }
 
+    /** The server loses the list and the list's page closes; a failure tells which of the two did not happen. */
+    private static void assertDeletedAndPageClosed(BackendStandIn backend, StandInAccount account,
+            StandInCollection list, SingleFragmentActivity page) throws InterruptedException {
+        idleAfterDeleteTap(backend, account, page, "The server still has the list " + list.getId(),
+                () -> !account.getCollections().containsKey(list.getId()));
+        // The state is read only on a failure, so a passing test never walks the request log here.
+        if (!page.isFinishing()) {
+            throw new AssertionError("The server deleted the list " + list.getId() + ", but its page stays open; "
+                    + stateAfterDeleteTap(backend, account, page));
+        }
+    }
+
+    /**
+     * Idles until the condition holds. If the wait fails, the failure names the problem and the state the deletion
+     * left behind, and keeps the wait's own failure as its cause.
+     */
+    private static void idleAfterDeleteTap(BackendStandIn backend, StandInAccount account, SingleFragmentActivity page,
+            String problem, BooleanSupplier condition) throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(problem + "; " + stateAfterDeleteTap(backend, account, page), e);
+        }
+    }
+
+    private static String stateAfterDeleteTap(BackendStandIn backend, StandInAccount account, SingleFragmentActivity page) {
+        // The requests tell a delete that was never sent from one the server refused.
+        return "lists on the server: " + account.getCollections().keySet()
+                + ", page finishing: " + page.isFinishing()
+                + ", fragments on the page: " + page.getSupportFragmentManager().getFragments()
+                + ", requests: " + backend.requests();
+    }
+
     private static AddToCollectionDialogFragment addToListDialog(BookPageActivity page) {
         // Returns the first AddToCollectionDialogFragment among the page's top-level fragments. It
         // returns null when there is none, including after the dialog is dismissed.
